The chapter list shows each row's number, name and volume title as plain text, and there is no way to point out where a search term occurs. In a long catalogue a reader looking for a particular chapter has to compare every row by eye. Let the screen that owns the list supply a search term, and make each occurrence of it stand out in chapter numbers, chapter names and volume titles, regardless of letter case. The placeholder for an unnamed chapter should never be marked. Clearing the term, or never supplying one, must leave the list looking as it does today.

Today a chapter row puts the sort number plus " - " into one text view and the chapter name into another, and a header row puts item.header straight into tvHeaderName. All of these are plain text. The adapter takes no input about what the reader is looking for, so a screen that wants to offer a search term has nothing to hand it to. It could alter the names in the row data, but that would mix display concerns into the data.

The natural home for this is the adapter, because it already decides how the number, name and title are drawn. I add one nullable property, searchKeyword, which is null by default. CatalogFragment creates the adapter with ChapterItemAdapter() and no arguments, so a property keeps that call valid, whereas a required constructor parameter would not. A property also suits a term that changes while the list is on screen.

The setter trims the value and turns an empty result into null, so a search box holding only spaces behaves as if it were cleared. If the normalised value equals the current one it returns early; typing a trailing space after "night" therefore causes no redraw. Otherwise it stores the value and calls notifyDataSetChanged, since any visible row, chapter or header, may gain or lose a mark. Working out exactly which rows changed would mean comparing old and new matches over the whole list, which is not worth it for rows this light.

For the look of a match I avoid colour. The row for the last-read chapter has its number and name set to text_secondary_color and the others use text_primary_color, so colour already carries a meaning here. A fixed highlight colour might also read badly under some themes. Bold together with underline keeps whatever colour the row has. I use both because a layout may already draw its text in bold, most probably the volume title, and then the underline still shows the match.

The matching goes in one private helper, markKeyword, used for all three texts. It returns the text it was given when there is no keyword or no match, so the ordinary case allocates no spans. Otherwise it wraps the text in a SpannableString and walks through the occurrences, ignoring case and resuming each search at the end of the previous match. The keyword is never empty there, because the setter rules that out, so the loop always advances. Matches do not overlap: "aa" in "aaa" marks the first two characters and stops.

Two texts need care. The " - " after the number is decoration, and a keyword of "-" should not light up every row, so only the number goes through the helper and the separator is joined on with TextUtils.concat, which keeps spans where string concatenation would drop them. Likewise "[未知章节名称]" is a stand-in for a missing name, so that branch stays as it is and only a real chapterName is searched. A reader typing "章节" would otherwise see every unnamed chapter reported as a hit.

Take a chapter with sort number 12 named "Night 12" in a volume titled "Volume 12". At present the row reads "12 - " and "Night 12", and the header reads "Volume 12", all unmarked whatever the reader wants. With searchKeyword set to "12", the characters from 0 to 2 of the number are marked and the separator is not, the name is marked from 6 to 8, and the title from 7 to 9. With "night" only the first five characters of the name are marked, despite the capital letter. With null, the three views receive the same characters as now, with no styling.

Recycled rows need no extra cleanup. Number, name and title are set on every full bind, and setting the text replaces any spans left from the previous chapter. The nullable header is handled with a safe call, so a null title still reaches setText as null. Matching is by substring, so "1" also marks part of 10 and 21; that is how a search term usually behaves, and I prefer it to special rules for numbers. Rows without a match stay in the list, because filtering would change positions that the owning screen may depend on. The setter has to be called on the main thread, like any other change notification.

A test should pin down the spans for "12" and for a keyword in different case, two occurrences in one name, and the untouched separator and placeholder. It should also check that a blank keyword reads back as null, that assigning an equivalent value sends no notification, and that a row bound with a match and then bound again after clearing carries no spans.

@@ -2,10 +2,17 @@
  * Renders the rows built by ComicChapterItemData.covert as a sectioned list. Header rows get only
  * their volume title. Chapter rows show the sort number, name, last-read time, publish date and a
  * cache marker. Each visual state is set in both branches, so recycled rows do not carry the
- * previous chapter's state.
+ * previous chapter's state. While searchKeyword is set, its occurrences in the sort number, the
+ * chapter name and the volume title are marked.
  */
 package com.milevo.comic.app.view.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import com.milevo.comic.app.R
@@ -17,6 +24,21 @@
 class ChapterItemAdapter :
     BaseSectionQuickAdapter<ComicChapterItemData, BaseViewHolder>(R.layout.adapter_chapter_header_item, R.layout.adapter_chapter_item) {
 
+    /**
+     * Term to mark in the rows, ignoring case. Surrounding spaces are dropped, and a blank value is
+     * stored as null, which marks nothing. A changed term redraws the list, so set it on the main
+     * thread.
+     */
+    var searchKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: ComicChapterItemData) {
         // Rows without chapter info draw nothing here; header rows are bound by convertHeader
         // instead.
@@ -27,9 +49,11 @@
         val chatperName = if (info.chapterName.isNullOrEmpty()) {
             "[未知章节名称]"
         } else {
-            info.chapterName
+            // Only a real name is searched; the placeholder above is never marked.
+            markKeyword(info.chapterName!!)
         }
-        holder.setText(R.id.tvChapterSort, info.chapterSort.toString() + " - ")
+        // The separator is joined on afterwards, so a keyword such as "-" does not match it.
+        holder.setText(R.id.tvChapterSort, TextUtils.concat(markKeyword(info.chapterSort.toString()), " - "))
         holder.setText(R.id.tvChapterName, chatperName)
 
         val readProgress = holder.getView<View>(R.id.lyReadProgress)
@@ -80,7 +104,28 @@
      */
     override fun convertHeader(holder: BaseViewHolder, item: ComicChapterItemData) {
 
-        holder.setText(R.id.tvHeaderName, item.header)
+        holder.setText(R.id.tvHeaderName, item.header?.let { markKeyword(it) })
+    }
+
+    /**
+     * Returns text with every occurrence of searchKeyword in bold and underlined. The text color is
+     * left alone, because it already tells the last-read chapter apart. Without a keyword or a
+     * match the text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence): CharSequence {
+        val keyword = searchKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
 }
